The update tests leave gaps around what a user can do with an offered release. An optional update is only ever offered and put off, so nothing shows that accepting it delivers the package. Nothing says a required update cannot be postponed, that an older release is ignored, or that a requirement ends when the release behind it is withdrawn. The damaged download is tried without installs being allowed, so the missing installer proves little. Please cover these cases and keep every present check, because a regression here strands people on an old version or locks them out.

The tests treat installation as something that belongs only to the required case. The whole handover, from allowing installs to reading the package back through the content URI, sits inline in RequiredUpdateTest. OptionalUpdateTest starts its stub with release 17 and no minimum, and its screen test is named for offering and postponing. If the optional prompt stopped leading to a download, that handover check would not notice, because it only ever runs with a minimum of 17.

The optional case needs the same proof as the required one: an ACTION_VIEW intent with the package type, and 204 800 bytes behind its URI. I don't want to copy those assertions, since two copies of the size and MIME type would drift apart. A top-level helper is tempting, but app and until come from AppTest and may be protected there. A small abstract class, InstallerTest, between AppTest and the update test classes avoids that question. It passes its arguments straight on, so each class still starts exactly the stub it starts today, and being abstract it is not run as a test itself.

InstallerTest holds two things: allowInstalls, which flips the package manager shadow, and assertPackageIsHandedToTheInstaller, which waits for a started activity and then makes the two checks that the required test makes now. RequiredUpdateTest calls them around its second tap, so its order stays the same: settings first, then permission, then tap, then installer. The new optional test allows installs up front, signs in, waits for the 0.17 message and taps Update now. I am assuming the optional prompt uses the same button label as the required one, which is probably so, and that a signed-in start launches no other activity first; both still have to be checked when the test runs.

The required test asserts that the sign-in form is hidden, but it says nothing about a way round the prompt. A required update that also showed Later would pass today as long as Sign in stayed absent. Counting the nodes with the text Later and expecting zero closes that, next to the existing Sign in check and in the same form. At that point the screen has already reacted to the first tap, so the prompt is certainly up and the zero is not just an empty screen.

The checkNow table tries release 16, then 18 with minimum 17, then 18 with minimum 16. Release 16 gives false to false, which fits an installed version of 16, but a comparison that merely asked whether the release differs from the installed version would also give that. Release 15 tells the two apart: a correct check gives false to false, while a mere difference check would report true for the offer. Under the present rows that mistake goes unseen; with the 15 row it fails.

The other gap in the table is a matter of sequence. One updater is used for all rows, so the order tests how its state moves. Today the required flag is seen to clear only when another newer release, 18 with minimum 16, replaces the required one. It is never seen to clear when there is no newer release at all. An updater that returned early on finding nothing new, without touching its state, would give false to true for release 16 straight after 18 with minimum 17, and the user would stay blocked by a release that is gone. The expected value is false to false.

I don't slip that row between the two existing 18 rows, because that would lose the direct step from required to optional that is covered now. Instead the table ends with 18 and minimum 17 again, followed by 16. As a bonus, the repeated row also exercises the step from an optional release to a required one. The existing rows keep their order and their expectations.

The damaged case waits for the refusal message and then asserts that no activity was started. It never allows installs, so the absence of an installer could also be explained by the missing permission rather than by the damage. Calling allowInstalls before launch removes that second explanation and makes the null assertion mean what its comment says. The message also tells the user to try again, so the test should wait for Update now to be there afterwards, and it should confirm that Sign in is still hidden, since a failed download does not satisfy the minimum of 17.

I considered tapping Update now a second time in the damaged case, but the refusal text may still be on screen from the first attempt, so waiting for it could return before the second download finishes. Checking that the button remains is the steadier assertion. The header comment also needs a sentence on the optional install, so that it describes everything the tests cover.

@@ -4,7 +4,7 @@
  * against further stubs to show when an update is offered and when it is required. In the required
  * case the login is blocked and the user is sent to the unknown-sources setting until installs are
  * allowed. The download is then handed to the package installer, and a damaged download is
- * refused.
+ * refused. An optional update that is accepted reaches the installer in the same way.
  */
 package online.evdebex.app.update
 
@@ -20,7 +20,30 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-class OptionalUpdateTest : AppTest("--release-version-code", "17") {
+// Shares the steps around the package installer between the optional and the required case.
+abstract class InstallerTest(vararg args: String) : AppTest(*args) {
+    protected fun allowInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    protected fun assertPackageIsHandedToTheInstaller() {
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        // The package must arrive whole through the content URI: 200 × 1024 = 204 800 bytes.
+        assertEquals(200 * 1024, app.contentResolver.openInputStream(installer.data!!)!!.readBytes().size)
+    }
+}
+
+class OptionalUpdateTest : InstallerTest("--release-version-code", "17") {
+    @Test
+    fun optionalUpdateInstallsAVerifiedDownload() {
+        allowInstalls()
+        signIn()
+        launch("wait:Version 0.17 is available.", "tap:Update now")
+        assertPackageIsHandedToTheInstaller()
+    }
+
     @Test
     fun optionalUpdateIsOfferedAndPostponed() {
         signIn("anna@example.test")
@@ -38,8 +61,13 @@
         // Each pair lists the stub's arguments and then the expected offered and required flags.
         // For example, 18 with minimum 17 gives true to true.
         for ((args, expected) in listOf(arrayOf("--release-version-code", "16") to (false to false),
+            // A release older than the app is not offered either.
+            arrayOf("--release-version-code", "15") to (false to false),
             arrayOf("--release-version-code", "18", "--release-min-version-code", "17") to (true to true),
-            arrayOf("--release-version-code", "18", "--release-min-version-code", "16") to (true to false))) {
+            arrayOf("--release-version-code", "18", "--release-min-version-code", "16") to (true to false),
+            // Once a required release is withdrawn, nothing stays required.
+            arrayOf("--release-version-code", "18", "--release-min-version-code", "17") to (true to true),
+            arrayOf("--release-version-code", "16") to (false to false))) {
             StubServer(*args).use {
                 // Each temporary stub becomes the server URL for the same updater, and use closes
                 // it after the check.
@@ -50,7 +78,7 @@
     }
 }
 
-class RequiredUpdateTest : AppTest("--release-version-code", "17", "--release-min-version-code", "17") {
+class RequiredUpdateTest : InstallerTest("--release-version-code", "17", "--release-min-version-code", "17") {
     @Test
     fun requiredUpdateBlocksTheLoginAndInstallsAVerifiedDownload() {
         launch("wait:Update required", "tap:Update now", "wait:Allow this app to install updates")
@@ -59,22 +87,24 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         // The sign-in form stays hidden while the update is required.
         assertEquals(0, compose.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().size)
+        // A required update cannot be postponed.
+        assertEquals(0, compose.onAllNodes(hasText("Later")).fetchSemanticsNodes().size)
         // With installs allowed, the next tap proceeds to download and hand the file to the
         // installer.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         steps("tap:Update now")
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
-        // The package must arrive whole through the content URI: 200 × 1024 = 204 800 bytes.
-        assertEquals(200 * 1024, app.contentResolver.openInputStream(installer.data!!)!!.readBytes().size)
+        assertPackageIsHandedToTheInstaller()
     }
 }
 
-class DamagedUpdateTest : AppTest("--release-version-code", "17", "--release-min-version-code", "17", "--release-damaged") {
+class DamagedUpdateTest : InstallerTest("--release-version-code", "17", "--release-min-version-code", "17", "--release-damaged") {
     @Test
     fun damagedDownloadIsRefused() {
-        launch("tap:Update now", "wait:The downloaded update is damaged. Try again.")
+        // Installs are allowed, so only the damage can keep the file from the installer.
+        allowInstalls()
+        launch("tap:Update now", "wait:The downloaded update is damaged. Try again.", "wait:Update now")
+        // The update is still required, so the sign-in form stays hidden.
+        assertEquals(0, compose.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().size)
         // No installer activity is started for the damaged file.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
